When a trend line layer shows nothing, there is no way to tell why. The target may be unresolved, the target's view may have given no trend line manager, or the type may be NONE, and all of these pass in silence. So does an export that leaves out the trend line.

Please make the view report these outcomes in the log, along with target changes. Each message should identify the view it comes from. A target that supplies no manager deserves a warning. Routine messages belong at a debug level and must not repeat on every frame. Drawing and exporting stay as they are.

A trend line reaches the screen only if several things go right in sequence: a target series is resolved, its matching view hands over a trend line manager, the rendering context is one that should render, and the layer's type is not NONE. At present each of these can fail without a word. To someone looking at a chart, the results are identical: a layer that is there but draws nothing.

The quietest failure is in setupManager. The comment there admits that the create call may return null, that the manager then stays null and that a later call tries again. The block under it configures a manager only if one exists, and there is no else. From then on the layer has nothing to draw with, and the one place that knows the cause has kept it to itself.

That case gets a warning, and it is the only message above debug level. A layer has been attached to a resolved target and cannot do its job, which is something a chart author wants to know without first turning on extra logging. It fires once per attempt to build a manager, not per frame, so it cannot flood anything. Some series types probably never supply a manager, and for them the warning is still accurate: the layer draws no trend line.

The other way out of setupManager is its outer condition, which skips everything when a manager already exists or no target is resolved. These two mean very different things, so the message says which one applied. An absent target is normal while a chart is being assembled. A manager that already exists when a new target arrives is more suspicious, because the layer would keep using it. I report both at FINE, since neither is an error on its own evidence.

Rendering needs more care. A message on every pass would bury everything else, yet the render pass is exactly where I learn that the type is NONE or the context should not render. So the view remembers the last outcome it logged and speaks only when the outcome differs. The marker-placement pass draws nothing by design, so I leave it out; otherwise it would add entries that say nothing about the visible result.

The remembered outcome is updated only while FINE is enabled. If it were updated regardless, someone who raises the log level on a running chart would see nothing until the outcome next changed, which for a permanently blank layer is never. With the check around the whole step, the first drawing pass after the level is raised reports the current state.

Messages also have to say who is talking. A layer can have a main view, a thumbnail view and alternate views, and each can succeed or fail separately. The class already has a _viewId field, probably assigned from _viewVersion at construction, which is just the identity a log needs. I put it at the start of every message together with the kind of view, and the identifier for an alternate one. Series are named by class and identity hash, because two series on one chart are often of the same class, and I would rather not depend on whatever their toString does.

For the mechanism I use java.util.logging. It is in the standard library, it brings levels and it adds no dependency. Printing to standard output would offer no way to silence the routine messages. Throwing when no manager is supplied would be a change in behaviour, since today's code deliberately tolerates that and leaves room for a later try. The level check and the prefix live in one small private method, so the call sites stay short and cannot drift apart in format.

Take a thumbnail view with _viewId 2 whose first target is a series of a class called ColumnSeries, with identity hash 1f, and suppose its view returns null for the manager. Under the present lines nothing is recorded, however many times it renders. Under the new lines the warning reads "Trend line layer view 2 (thumbnail): ColumnSeries@1f gave no trend line manager, so the layer draws no trend line". With FINE on, the target change from none to ColumnSeries@1f comes before it, and sixty drawing passes afterwards add a single entry, "no trend line drawn, there is no manager".

Now take a main view with _viewId 0 that has a manager and whose target goes from a series to null. Today the manager is cleared and nothing is said. With FINE on, the log shows the target change ending in "to none", then "trend line manager removed from the old series", then "no manager built, no target series is resolved", provided the layer's actual target is null by then. At the default level this sequence prints nothing, which is right for ordinary detachment.

Export has the same gap. A comment in exportViewShapes says trend line data goes out only while a manager exists, so exported data can lack the trend line with no hint of the reason. An else branch reports that at FINE. The export call itself, its arguments and its condition stay untouched. The layer reads and clears the thumbnail render flag through the view's accessors, and none of this touches that flag either.

A test can attach a handler to the class's logger. It should pin down one warning when the target yields no manager and none when it yields one, a single FINE entry over repeated renders with the same outcome, and a fresh entry when the type goes from NONE to something else. It should also check that nothing at FINE is published while the logger sits at INFO. The extra getter calls while logging are probably free of side effects, as the same getters are already called on these paths, but that is worth confirming for the rendering context.

@@ -7,6 +7,9 @@
  */
 package com.lorvotor.mobile.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TrendLineLayerView extends AnnotationLayerView 
 {
 	private TrendLineLayer _layerModel;
@@ -58,10 +61,58 @@
 	private int _viewId = 0;
 	private static int _viewVersion = 0;
 
+	private static final Logger _logger = Logger.getLogger(TrendLineLayerView.class.getName());
+
+	// The render outcome logged last, so that repeated renders with the same outcome stay quiet.
+	private String _lastRenderState;
+
+	// Starts each message with the view's id and kind, since one layer can have several views.
+	private void logForView(Level level, String message)
+	{
+		if (_logger.isLoggable(level))
+		{
+			String kind = "main";
+			if (this.getIsThumbnailView())
+			{
+				kind = "thumbnail";
+			}
+			else if (this.getIsAlternateView())
+			{
+				kind = "alternate " + this.getAlternateViewIdentifier();
+			}
+
+			_logger.log(level, "Trend line layer view " + this._viewId + " (" + kind + "): " + message);
+		}
+	}
+
+	// The identity hash tells apart two series of the same class.
+	private static String describeSeriesForLog(Series series)
+	{
+		return series == null ? "none" : series.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(series));
+	}
+
+	// Logs whether the trend line is drawn, and if not why, each time that outcome changes.
+	private void logRenderState(RenderingContext context)
+	{
+		if (_logger.isLoggable(Level.FINE))
+		{
+			String state = this.getTrendLineManager() == null ? "no trend line drawn, there is no manager"
+				: !context.getShouldRender() ? "no trend line drawn, the context should not render"
+				: this.getLayerModel().getTrendLineType() == TrendLineType.NONE ? "no trend line drawn, the type is NONE"
+				: "drawing the trend line";
+
+			if (!state.equals(this._lastRenderState))
+			{
+				this._lastRenderState = state;
+				this.logForView(Level.FINE, state);
+			}
+		}
+	}
+
 	private void setupManager()
 	{
 		// Does nothing while a manager already exists or no target is resolved, so a manager is
-		// built at most once per target.
+		// built at most once per target. The log says which of the two applied.
 		if (this.getTrendLineManager() == null && this.getLayerModel().getActualTargetSeries() != null)
 		{
 			if (this.getIsThumbnailView())
@@ -81,19 +132,34 @@
 			}
 
 			// If the create call returns null, the manager stays null, and the next call to
-			// setupManager tries again.
+			// setupManager tries again. Until then the layer draws nothing, so a warning is logged.
 			if (this.getTrendLineManager() != null)
 			{
 				this.getTrendLineManager().setTrendLineType(this.getLayerModel().getTrendLineType());
 				this.getTrendLineManager().setTrendLinePeriod(this.getLayerModel().getTrendLinePeriod());
 				this.configurePolyline();
-			}
+				this.logForView(Level.FINE, "trend line manager built for " + describeSeriesForLog(this.getLayerModel().getActualTargetSeries()));
+			}
+			else
+			{
+				this.logForView(Level.WARNING, describeSeriesForLog(this.getLayerModel().getActualTargetSeries()) + " gave no trend line manager, so the layer draws no trend line");
+			}
+		}
+		else
+		{
+			this.logForView(Level.FINE, "no manager built, " + (this.getTrendLineManager() != null ? "one already exists" : "no target series is resolved"));
 		}
 	}
 
 	protected void renderOverride(RenderingContext context, boolean performAutoMarkerPlacement)
 	{
 		super.renderOverride(context, performAutoMarkerPlacement);
+
+		// The marker-placement pass never draws, so its outcome is not logged.
+		if (!performAutoMarkerPlacement)
+		{
+			this.logRenderState(context);
+		}
 
 		// Draws only with a manager, a context that should render, and a type other than NONE; the
 		// marker-placement pass draws nothing.
@@ -116,6 +182,8 @@
 
 	public void onTargetSeriesChanged(Series oldSeries, Series newSeries)
 	{
+		this.logForView(Level.FINE, "target series changes from " + describeSeriesForLog(oldSeries) + " to " + describeSeriesForLog(newSeries));
+
 		if (oldSeries != null)
 		{
 			SeriesView oldView = null;
@@ -141,6 +209,7 @@
 				// Clearing the manager lets the null check in setupManager pass, so a new manager
 				// is built for the new series.
 				this.setTrendLineManager(null);
+				this.logForView(Level.FINE, "trend line manager removed from the old series");
 			}
 		}
 
@@ -168,5 +237,9 @@
 			// Trend line data is exported only while a manager exists.
 			this.getLayerModel().getSeriesVisualDataManager().exportTrendlineData(this.getLayerModel(), data, this.getTrendLineManager().getTrendPolyline());
 		}
+		else
+		{
+			this.logForView(Level.FINE, "trend line left out of the export, there is no manager");
+		}
 	}
 }
